The country list always shows every country it was given, so a user who already knows which one they want has to scroll to find it. The host screen should be able to narrow the list by text the user types. Matching should work on the label shown in the row and ignore case and accents, so that "panama" finds "Panamá". Blank text should bring the full list back. Tapping a row in a narrowed list must still report that row's country, and a screen that never narrows the list should behave as it does today.

The adapter has no notion of a subset. `onBindViewHolder` indexes straight into `listItems`, and `getItemCount` returns `listItems.size`, so the rows always mirror the list passed to the constructor. A host that wants a search box would have to filter the list itself, and either build another adapter around the result or change its own list in place and notify the adapter. It would also have to know how labels are produced, because the row text is not always the raw name.

That last point decides where the filter belongs. `bindView` replaces the label with the fixed text "Panamá" when the parsed `CountryName` is `PANAMA`, and shows the received name in every other case. A user searches for what is on the screen, so the filter has to compare against the same label that the row shows. I therefore move the label choice into one helper, `displayName`, which both `bindView` and the filter call. It takes the already parsed `CountryName`, so binding still parses each name only once, and the same parsed value still selects the flag.

For state, I keep `listItems` as the full list and add `visibleItems`, which binding and counting read instead. Overwriting `listItems` with the filtered result would lose the other countries, and the next query could only narrow further. `visibleItems` starts as the same list object as `listItems`, not a copy, and a blank query points it back to that object. This matters because `CountriesActivity` passes its own `countries` list, and it may fill that list later and then notify the adapter. Without a filter, such changes still show up exactly as before. With a filter active, `visibleItems` is a separate list, so the host has to apply the query again after changing its data; the KDoc says so.

Matching has to ignore accents on both sides. `contains` with `ignoreCase = true` handles case, but it treats "a" and "á" as different characters. I decompose the text with `Normalizer` in NFD form and drop the combining marks, for the query as well as the label. A plain search on the raw name would be shorter, but a user who copies the visible "Panamá" into the search box would find nothing if the data says "Panama".

Take a list holding countries named "Panama" and "Colombia", assuming `CountryName.from` maps "Panama" to `PANAMA`. Today `getItemCount` returns 2 and there is no way to change that without a new list or a change to the contents of this one. With the filter, the query " panamá " is trimmed and reduced to "panama". The label "Panamá" reduces to "Panama" and matches, while "Colombia" does not, so the count becomes 1 and position 0 binds Panama. The query "LOM" leaves only Colombia, and a query of spaces gives both rows back.

A country with a null name has no label, so no non-blank query matches it. It comes back with the full list, where `bindView` still leaves its row unbound. Another effect is that `CountryName.from` now runs for every named country during filtering, not only for the rows being bound. It probably copes with any name the list can hold, since binding relies on it already, but its handling of unknown names is worth checking.

Taps need no extra work. The click listener captures the `Country` passed to `bindView`, not a position, so a narrowed list still reports the right object, and the callback in `CountriesActivity` that reads `country.name!!` receives the same kind of value as today. I use `notifyDataSetChanged` because a query can change any number of rows at once and a country list is short enough for a full rebind.

A test should check that the count equals the full list before any filtering, that "panama" and "Panamá" select the same single row, and that a blank query restores every row in the original order. It should also check that a second query searches the full list rather than the previous result, that a nameless country disappears under a non-blank query, and that a tap in a narrowed list passes on the country on that row.

@@ -18,6 +18,7 @@
 import com.bellato.cinemarkapp.R
 import com.bellato.cinemarkapp.domain.Country
 import com.bellato.cinemarkapp.ui.views.TextView
+import java.text.Normalizer
 
 class CountriesAdapter(
         private var listItems: List<Country> = ArrayList(),
@@ -30,17 +31,21 @@
      */
     private lateinit var callBackCountry: (Country) -> Unit
 
+    // The rows on screen. Without a filter this is the same object as listItems, so changes the
+    // host makes to its list stay visible.
+    private var visibleItems: List<Country> = listItems
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_country, parent, false))
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bindView(listItems[position], holder.itemView, callBackCountry)
+        holder.bindView(visibleItems[position], holder.itemView, callBackCountry)
     }
 
     override fun getItemCount(): Int {
-        return listItems.size
+        return visibleItems.size
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -49,13 +54,8 @@
             // for that row.
             item.name?.let {
                 val countryName = Country.CountryName.from(it)
-                // Only Panama gets a fixed accented label; every other country shows its name
-                // exactly as received.
-                if (countryName == Country.CountryName.PANAMA) {
-                    dataItem.findViewById<TextView>(R.id.textNameCountry).text = "Panamá"
-                } else {
-                    dataItem.findViewById<TextView>(R.id.textNameCountry).text = it
-                }
+                dataItem.findViewById<TextView>(R.id.textNameCountry).text =
+                        displayName(it, countryName)
 
                 // The flag drawable is the resource mapped to the parsed CountryName, and Glide
                 // crops it to a circle.
@@ -77,4 +77,39 @@
     fun setCallBackCountry(callBack: (Country) -> Unit) {
         callBackCountry = callBack
     }
+
+    /**
+     * Shows only the countries whose label contains [query], ignoring case and accents. A blank
+     * query shows the full list again. Call it again if the list changes while a filter is active.
+     */
+    fun filterByName(query: String) {
+        val wanted = withoutAccents(query.trim())
+        visibleItems = if (wanted.isEmpty()) {
+            listItems
+        } else {
+            listItems.filter { matches(it, wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(country: Country, wanted: String): Boolean {
+        // A country with a null name has no label to search in.
+        val name = country.name ?: return false
+        val label = displayName(name, Country.CountryName.from(name))
+        return withoutAccents(label).contains(wanted, ignoreCase = true)
+    }
+
+    private companion object {
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        // Only Panama gets a fixed accented label; every other country shows its name exactly as
+        // received.
+        fun displayName(name: String, countryName: Country.CountryName): String {
+            return if (countryName == Country.CountryName.PANAMA) "Panamá" else name
+        }
+
+        fun withoutAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+        }
+    }
 }
